Screens that show the red-packet history cannot tell whether a part of it is still on its way. The request methods for received transactions, sent transactions and the summary return nothing, so an empty list looks the same whether it is loading or really empty, and a screen cannot tell if a page is already pending.

Let screens ask, and observe on the main thread, which of the three parts are still loading. A part with several open requests stays loading until the last result has been passed on. Existing requests must still go out every time, and existing results must arrive as they do now.

The three history requests, requestReceivedTransactions, requestSentTransactions and requestSummary, each contain one call to RedPacketService and nothing else. The result comes back later in onReceivedTransactions, onSentTransactions or onSummary, and each of these only posts it into its ResultSubject. Between those two moments the view model holds no record that anything is open. A screen that wants a progress indicator has to keep its own flag beside every request and clear it in every result subscriber.

The need is real because these parts are requested independently. TransactionActivity asks for received and sent transactions with an offset, and it also asks for the summary. So up to three different answers can be outstanding, and two pages of the same list can overlap. This class is the one place that both starts the requests and receives the results, so the bookkeeping belongs here.

I limit the feature to the history and leave binding and SMS verification alone. Those are single steps that the user triggers, whereas the history has paged lists where "is something already coming" decides what to draw and whether to ask again. A public enum, TransactionPart, names the three parts, because callers need a way to say which one they mean.

The obvious first idea is one Boolean per part, set on request and cleared on result. That fails with overlapping requests. Suppose requestReceivedTransactions(null) is followed by requestReceivedTransactions(40L) before any result arrives. With a Boolean, the first result clears the flag while the second page is still open. I therefore count, in a map from TransactionPart to Int called unansweredRequests.

With the same two calls, the present lines send two service calls and later post two results, and nothing tells the screen about the time in between. Under the new lines the entry for RECEIVED goes to 1 and then to 2, the first result takes it back to 1, and the second removes it. isLoading(TransactionPart.RECEIVED) is true from the first call until the second result has been posted. The same two service calls are made with null and 40, and the same two results are posted.

I remove the entry at the end instead of storing 0, so the keys of the map are exactly the parts that are loading. That makes isLoading a plain containment check, and the published value is simply a copy of the keys. The copy matters, because handing out the live key set would let a subscriber's earlier value change under it, and distinctUntilChanged would compare a set with itself.

The order inside the handlers is deliberate: the result is posted first and the request is marked as answered afterwards. If a subscriber reacts to a received page by asking for the next one straight away, and ResultSubject delivers synchronously, the count goes from 1 to 2 and back to 1. The set of loading parts never changes, so the progress indicator does not flicker between pages. The price is that isLoading can still be true inside that subscriber, which I state in its comment so that nobody uses it there as a guard for the next page.

The order in the request methods matters as well. markRequested runs before the service call, so an answer that comes back very quickly can never be processed before its request has been counted. The other way round, such an answer would find no entry and be ignored, and the part would then stay loading for good.

RedPacketService is called as a shared object, so its results probably reach every live view model, including one that did not ask. markAnswered must therefore accept a result for a part without an entry, and it returns early in that case, so the count never goes below zero. If this instance does have a request open, a foreign result lowers its count too early. I accept that, because the results carry nothing in these lines that would tie them to a particular request, and the screen receives that foreign result as well.

For observing, I use a BehaviorSubject that starts with the empty set, so a screen that subscribes late immediately learns the current state. I do not use ResultSubject, since whether it replays its last value to a new subscriber is not something I want to rely on here. RxJava is already in use, so this only takes one more import. loadingPartsObservable gives the whole set, which suits one indicator for the entire page, and loadingObservable narrows it to a Boolean for a single list.

The results are handled on the main thread, but nothing stops a caller from sending a request from another thread. Both mark functions therefore change the map and publish the new set under one lock, which keeps the published order equal to the order of the changes. Because loadingPartsObservable moves delivery to the main thread, its subscribers do not run inside that lock. It also means that an observed value can trail isLoading by a moment, which is harmless for a progress indicator.

I considered dropping a request when the same part is already loading, and decided against it. A refresh with a null offset while an older page is open is a legitimate call, and silently swallowing it would change what callers get today. With isLoading a screen can make that choice itself where it fits, for example in a scroll listener that is about to ask for the next page.

One assumption has to be checked in RedPacketService: a failed call must also post a FrontResult. It probably does, since wrapping the outcome suggests that failures travel the same way as successes. If some failure path stays silent, the part would remain loading after it, and the remedy would belong in the service, because this class has no other signal for the end of a call.

Tests should pin down the counting and the order. One request and one result should give an empty set, then a set with that part, then an empty set again. Two overlapping requests for RECEIVED should end loading only after the second result, and an open SENT request must not be affected by either. A result without a request should publish nothing and leave a later request correctly counted. A subscriber that requests the next page from inside the result callback should see no gap in loading, and every request should still reach the service with its offset unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sits between screens and three services for Alipay binding, SMS verification and red-packet
- * transaction history. Each request method only fires a service call and returns nothing; the
+ * transaction history. Each request method fires a service call and returns nothing; the
  * outcome arrives later on the service observable subscribed in init, is moved to the main thread
  * and re-posted into a ResultSubject, which screens read through the matching Observable method.
+ * The transaction requests are also counted until their results are back, so that screens can tell
+ * which parts of the history are still loading.
  * Alongside this it keeps screen state set from outside (bind state, auth code, Alipay user id,
  * SMS code) and reads the signed-in user's phone and user id once at construction.
  */
@@ -21,6 +23,17 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.subjects.BehaviorSubject
+
+/**
+ * The parts of the red-packet history that are requested, and answered, independently of each
+ * other.
+ */
+enum class TransactionPart {
+    RECEIVED,
+    SENT,
+    SUMMARY
+}
 
 class AliPayViewModel {
 
@@ -39,6 +52,13 @@
     private val receivedTransactions = ResultSubject<FrontResult<List<TransactionData>>>()
     private val sentTransactions = ResultSubject<FrontResult<List<TransactionData>>>()
     private val summary = ResultSubject<FrontResult<TransactionSummary>>()
+    /**
+     * Number of requests per part whose result is not back yet. A part without such a request has
+     * no entry, so the keys are the parts that are loading. The map is also the lock under which
+     * it is changed and loadingParts is updated.
+     */
+    private val unansweredRequests = mutableMapOf<TransactionPart, Int>()
+    private val loadingParts = BehaviorSubject.createDefault<Set<TransactionPart>>(emptySet())
     private val smsVerifyResult = ResultSubject<FrontResult<Boolean>>()
     /**
      * Set once in init and 0 when no self record exists; getAlipayUser looks up this value.
@@ -170,9 +190,11 @@
     }
 
     /**
-     * offset goes to the service unchanged, including null.
+     * offset goes to the service unchanged, including null. RECEIVED counts as loading until the
+     * result has been posted.
      */
     fun requestReceivedTransactions(offset: Long?) {
+        markRequested(TransactionPart.RECEIVED)
         RedPacketService.getReceivedTransactions(offset)
     }
 
@@ -182,13 +204,15 @@
 
     private fun onReceivedTransactions(result: FrontResult<List<TransactionData>>) {
         receivedTransactions.post(result)
+        markAnswered(TransactionPart.RECEIVED)
     }
 
     /**
      * Same pattern as the received list: the offset is passed through and the result comes back
-     * through onSentTransactions.
+     * through onSentTransactions, with SENT loading in the meantime.
      */
     fun requestSentTransactions(offset: Long?) {
+        markRequested(TransactionPart.SENT)
         RedPacketService.getSendTransactions(offset)
     }
 
@@ -198,12 +222,15 @@
 
     private fun onSentTransactions(result: FrontResult<List<TransactionData>>) {
         sentTransactions.post(result)
-    }
-
-    /**
-     * Takes no arguments; its result reaches summaryObservable through onSummary.
+        markAnswered(TransactionPart.SENT)
+    }
+
+    /**
+     * Takes no arguments; its result reaches summaryObservable through onSummary, with SUMMARY
+     * loading in the meantime.
      */
     fun requestSummary() {
+        markRequested(TransactionPart.SUMMARY)
         RedPacketService.getSummary()
     }
 
@@ -211,5 +238,57 @@
 
     private fun onSummary(result: FrontResult<TransactionSummary>) {
         summary.post(result)
+        markAnswered(TransactionPart.SUMMARY)
+    }
+
+    /**
+     * Whether a request for this part is still waiting for its result. The request methods never
+     * hold back a call themselves, so a screen can use this to avoid asking for a page twice. It
+     * can still be true inside a subscriber that is just being handed the result.
+     */
+    fun isLoading(part: TransactionPart): Boolean = synchronized(unansweredRequests) {
+        part in unansweredRequests
+    }
+
+    /**
+     * Starts with the parts that are loading at the time of subscription and then gives the new
+     * set, on the main thread, whenever a part starts or stops loading.
+     */
+    fun loadingPartsObservable(): Observable<Set<TransactionPart>> {
+        return loadingParts
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The same information as loadingPartsObservable, narrowed to a single part.
+     */
+    fun loadingObservable(part: TransactionPart): Observable<Boolean> {
+        return loadingPartsObservable()
+            .map { part in it }
+            .distinctUntilChanged()
+    }
+
+    private fun markRequested(part: TransactionPart) {
+        synchronized(unansweredRequests) {
+            unansweredRequests[part] = (unansweredRequests[part] ?: 0) + 1
+            loadingParts.onNext(unansweredRequests.keys.toSet())
+        }
+    }
+
+    /**
+     * Called after the result has been posted, so that a subscriber requesting the next page right
+     * away keeps the part loading without a gap. A result nobody here asked for changes nothing.
+     */
+    private fun markAnswered(part: TransactionPart) {
+        synchronized(unansweredRequests) {
+            val unanswered = unansweredRequests[part] ?: return
+            if (unanswered > 1) {
+                unansweredRequests[part] = unanswered - 1
+            } else {
+                unansweredRequests.remove(part)
+            }
+            loadingParts.onNext(unansweredRequests.keys.toSet())
+        }
     }
 }
